The WeChat app ID, QQ app ID, Weibo app key and Weibo redirect URL are fixed in code. The WeChat ID is even written out twice. Any build that needs different credentials, such as a test flavour or a white-label variant, has to change this class. I want these four values to be settable from the app's manifest through `<meta-data>` entries named `com.aldenex.WECHAT_APP_ID`, `com.aldenex.QQ_APP_ID`, `com.aldenex.WEIBO_APP_KEY` and `com.aldenex.WEIBO_REDIRECT_URL`. When an entry is missing or blank, the current built-in value must still be used, so builds that add nothing behave exactly as they do today.

Today the three lazy getters build their SDK objects from string literals inside the method bodies. `getWechatApi` passes "YOUR_WECHAT_APP_ID" to both `WXAPIFactory.createWXAPI` and `wechatApi.registerApp`. `getQqchatApi` passes "YOUR_QQ_APP_ID" to `Tencent.createInstance`. `getWbFastLoginApi` passes "YOUR_WEIBO_APP_KEY" and a fixed redirect URL to the `AuthInfo` constructor, followed by the long scope string. Nothing outside the method bodies can influence these values. The two WeChat literals can also drift apart if someone edits only one of them.

The app ships credentials per build, so the natural home for them is the manifest. Gradle flavours and manifest placeholders can already fill in `<meta-data>` values there without touching Java. The Android platform gives access to these entries through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `metaData` bundle. I prefer this to a new `BuildConfig` field or a resource string. Both of those would still need a Gradle or resource change for every variant. A resource lookup would also force every build to define the string, whereas meta-data can simply be absent.

I add one private helper, `getMetaString(key, fallback)`, that all three getters use. It reads the application info with the meta-data flag and looks the key up in the bundle. It returns the trimmed value when that value is non-empty and otherwise returns the fallback. The fallbacks are the literals already in the file, moved into `DEFAULT_*` constants next to the `META_*` key constants. That way the default behaviour is visible in one place, and the WeChat ID is written only once.

The main edge case is how aapt stores meta-data values. A QQ app ID is a plain number. If someone writes `android:value="1101234567"`, it is stored as an integer, not a string. `Bundle.getString` would then return null (and log a class-cast warning), and the override would be silently ignored. So I read the raw value with `metaData.get(key)` and turn it into text with `String.valueOf`. That covers integers, strings and anything else aapt might produce. A number too large for an int is probably stored as a float and loses digits. People with such values will probably have to write them as escaped strings, but that is a manifest concern and does not change the lookup. `Bundle.get` is deprecated on the newest API levels but still works, and nothing else in this class targets those APIs specifically.

Blank values are the second edge case. A placeholder that a flavour forgets to fill might arrive as an empty string or as whitespace. Passing that to the SDKs would break login in a way that is hard to trace. So anything that is empty after trimming falls back to the built-in value. A missing bundle (`info.metaData == null`) happens when the manifest declares no meta-data at all, and it also falls back. `NameNotFoundException` should never happen for the app's own package. The helper still has to catch it because it is checked; it prints the stack trace and returns the fallback. That matches the file's light-touch handling elsewhere, where the patch callback prints to `System.out`.

Timing matters for Weibo. `getWbFastLoginApi` is called from `onCreate` via `WbSdk.install`. By then `attachBaseContext` has run, so `getPackageManager` and `getPackageName` are usable. The WeChat and QQ getters are called later from activities and popups. Since each getter builds its object only once, the package-manager lookup runs at most once per getter (twice for Weibo, once for the key and once for the URL). I do not cache the bundle, because the extra lookups are negligible and caching would be unrelated to this task.

The call sites stay the same. `SharePopWindow` still calls `getWechatApi()` and gets a registered `IWXAPI`. `MyBaseActivity` still casts the application to `MyBaseApp`. No public name or signature changes. The existing comments stay accurate: createWXAPI and registerApp still run only on the first call, and the Weibo object is still built once and shared with `WbSdk.install`. For WeChat I read the ID into a local variable once. This guarantees that `createWXAPI` and `registerApp` receive the same value, which the duplicated literals only promised by convention.

The scope string stays a literal in `getWbFastLoginApi`. It describes what the app asks the user for, not which build it is. Making it configurable would be a separate decision, and it is one a server-side review of permissions probably rests on. The redirect URL, however, must match what is registered with the Weibo app key, so the two need to be configurable together.

Two examples. With no meta-data at all, `getMetaString("com.aldenex.QQ_APP_ID", "YOUR_QQ_APP_ID")` finds a null bundle and returns "YOUR_QQ_APP_ID". `Tencent.createInstance` then gets the same argument as today. With `<meta-data android:name="com.aldenex.QQ_APP_ID" android:value="1101234567"/>`, the bundle holds the Integer 1101234567, and the helper returns "1101234567". Today that manifest entry would have no effect at all. Likewise, a WeChat entry whose value is "   " falls back to "YOUR_WECHAT_APP_ID", and a value of "wx0123" is used for both the factory call and the registration.

A test should pin down a few cases. With no meta-data, each getter receives the existing defaults. A string entry overrides its value. An integer entry is returned as its decimal text. An empty or whitespace entry yields the default. The two WeChat calls receive identical IDs. A Robolectric test with a manifest fixture could probably cover all of this by stubbing the SDK factories.

The remaining pieces are small. The class needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The constants go at the top of the class, and the helper goes at the end after the Weibo getter, with a short Chinese doc comment like the existing one on `getWbFastLoginApi`.

@@ -8,8 +8,11 @@
 package com.aldenex.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.cc.app.BaseApp;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,6 +29,16 @@
 import com.tencent.tauth.Tencent;
 
 public class MyBaseApp extends BaseApp {
+    // AndroidManifest 中可选的 meta-data 名称，用于按构建覆盖第三方配置
+    private static final String META_WECHAT_APP_ID = "com.aldenex.WECHAT_APP_ID";
+    private static final String META_QQ_APP_ID = "com.aldenex.QQ_APP_ID";
+    private static final String META_WEIBO_APP_KEY = "com.aldenex.WEIBO_APP_KEY";
+    private static final String META_WEIBO_REDIRECT_URL = "com.aldenex.WEIBO_REDIRECT_URL";
+    // 没有配置 meta-data 时使用的默认值
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String DEFAULT_WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String DEFAULT_WEIBO_REDIRECT_URL = "http://www.sina.com";
     private UserApi userApi;
     private AuthInfo mWbAuthInfo;
     private  Tencent qqchatApi;
@@ -77,14 +90,15 @@
         if (wechatApi ==null){
             // createWXAPI and registerApp run only on the first call; later calls reuse the
             // registered instance.
-            wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wechatApi.registerApp("YOUR_WECHAT_APP_ID");
+            String wechatAppId = getMetaString(META_WECHAT_APP_ID, DEFAULT_WECHAT_APP_ID);
+            wechatApi = WXAPIFactory.createWXAPI(this, wechatAppId);
+            wechatApi.registerApp(wechatAppId);
         }
         return wechatApi;
     }
     public Tencent getQqchatApi(){
         if (qqchatApi ==null){
-            qqchatApi = Tencent.createInstance("YOUR_QQ_APP_ID",this);
+            qqchatApi = Tencent.createInstance(getMetaString(META_QQ_APP_ID, DEFAULT_QQ_APP_ID),this);
         }
         return qqchatApi;
     }
@@ -95,9 +109,34 @@
     public  AuthInfo getWbFastLoginApi(){
         if (mWbAuthInfo ==null){
             // Built once and shared by WbSdk.install in onCreate and by any later caller.
-            mWbAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
+            mWbAuthInfo = new AuthInfo(this, getMetaString(META_WEIBO_APP_KEY, DEFAULT_WEIBO_APP_KEY),
+                    getMetaString(META_WEIBO_REDIRECT_URL, DEFAULT_WEIBO_REDIRECT_URL),
                     "direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         }
         return mWbAuthInfo;
     }
+
+    /**
+     * 从 AndroidManifest 的 meta-data 读取第三方配置，未配置或为空时返回默认值
+     */
+    private String getMetaString(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // 纯数字的值（如 QQ 的 AppId）会被存成整数，所以不用 getString
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
